The gallery adapter does its job but reads poorly. The image-loading library's types are spelled out by their full package names in the field, the constructor and the bind code. Selection state is flipped with a four-line if/else. The row code fetches the same item from the list several times in one method. The selected-items loop indexes the list twice per step. The mark's visibility is set through an if/else that only picks a constant. The code should use plain, current idioms, so the adapter's selection and binding logic is easy to follow. Behaviour must stay exactly as it is.

The adapter holds its own list of SelectableImage entries and binds each one to a row with a thumbnail and a selection mark. Its logic is small, but it is hidden behind noisy spelling. The type of the imageLoader field, the constructor parameter and the anonymous listener in getView are all written as fully qualified names from the universal image loader package. They sit in the middle of ordinary Android code and make those lines about twice as long as they need to be. The file has no import for either library type, which is the only reason the long names appear.

The first thing I want is two imports: one for ImageLoader from the library's core package and one for SimpleImageLoadingListener from its listener package. The field, the constructor parameter and the listener creation can then use the short names. The field keeps its name, imageLoader, and its package-private visibility. The constructor keeps the same parameter type, only spelled differently. The activity builds the adapter with new GalleryAdapter(this, imageLoader), and that call compiles against exactly the same signature.

A single-type import takes precedence over any same-named class that might exist elsewhere in the com.almelio package. So even if the program probably has no local ImageLoader of its own, the import cannot silently change which type the field refers to. It can only make the existing reference shorter.

The second group of idioms concerns selection. toggleSelection looks up items.get(position) three times: twice in the if/else that flips the flag and once more when it pushes the flag into the holder's mark. The flip itself is written as "if selected, set false, else set true", which is just a negation. I want one local for the image, a single assignment of image.selected = !image.selected, and then the mark set from that same local. The order stays as it is. The list lookup happens first, so a bad position still throws IndexOutOfBoundsException before the view's tag is touched. The cast of item.getTag() to GalleryViewHolder stays, so the documented requirement that the view comes from getView is still true.

getSelectedItems walks the list with an index and calls items.get(i) twice per step, once for the test and once for the add. An enhanced for loop over items says the same thing directly. It still visits entries in list order, so the method still returns a new list in display order and an empty one when nothing is selected. That keeps the method's doc comment accurate.

Take a list of three images where the first and third are selected. The present loop checks index 0 (selected, added), index 1 (not selected, skipped) and index 2 (selected, added), and returns those two in that order. The for-each version visits the same three objects in the same order and returns the same two. When the activity calls getSelectedItems after the user taps, it gets an identical list.

For the toggle, take position 1 of that list, which is unselected. Today the else branch sets selected to true and then calls setSelected(true) on the mark. With the negation, !false is true and the same setSelected(true) call follows. Tapping again goes from true to false in both versions. The activity calls toggleSelection(view, position) from its click handler, so nothing it observes changes.

In getView, the inflation branch sets the mark's visibility through an if/else that only chooses between View.VISIBLE and View.GONE. A conditional expression inside one setVisibility call says this in one line and makes it obvious that the choice follows the multiSelect field. The comment on setMultiSelect says visibility is decided only when a row is first inflated. That stays true, because the line stays inside the convertView == null branch.

The bind part of getView fetches items.get(position) twice: once for the path handed to displayImage and once for the selected flag after it. I want a local SelectableImage fetched once, at the top of the existing try block. Placement matters. The lookup stays inside the try, so an out-of-range position is still swallowed by the empty catch, exactly as today. The returned convertView is unchanged in that case.

The local does not need to be final, because the anonymous listener never reads it. The listener only uses currentHolder, which already exists for that reason and stays as it is. The listener body, with its no_img placeholder and the call to super, stays word for word, along with its comment. The position tag on the thumbnail is also set as before, on every bind.

One alternative the file suggests is to fold the empty catch blocks into explicit checks, for example testing for null in setItems before addAll. That would change what the code does in edge cases rather than how it reads. The setItems comment even documents the current clear-then-swallow behaviour, so I leave both try blocks alone. Switching the inflate call to the parent-aware form is also tempting as an outdated idiom. But it would change which layout parameters the rows get, which is a visible difference, so it stays out too.

A test should pin down that behaviour is unchanged. getSelectedItems on a mixed list should return the selected entries in display order, and an empty list when none are selected. Two toggleSelection calls on the same position should return the flag to its start, with the mark's selected state matching after each call. getView with multiSelect true should show the mark and reflect the item's flag on a fresh row, and should show it as GONE with multiSelect false. Finally, setItems(null) should still leave the adapter with a count of zero.

@@ -7,6 +7,9 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+
 import java.util.ArrayList;
 
 public class GalleryAdapter extends BaseAdapter {
@@ -15,12 +18,12 @@
      * list are not seen.
      */
     private                ArrayList<SelectableImage> items = new ArrayList<SelectableImage>();
-    com.nostra13.universalimageloader.core.ImageLoader imageLoader;
+    ImageLoader                          imageLoader;
     private LayoutInflater               inflater;
     private boolean                      multiSelect;
     private Context context;
 
-    public GalleryAdapter(Context c,  com.nostra13.universalimageloader.core.ImageLoader imageLoader) {
+    public GalleryAdapter(Context c, ImageLoader imageLoader) {
         inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         context = c;
         this.imageLoader = imageLoader;
@@ -35,9 +38,9 @@
      */
     public ArrayList<SelectableImage> getSelectedItems() {
         ArrayList<SelectableImage> selected = new ArrayList<SelectableImage>();
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).selected)
-                selected.add(items.get(i));
+        for (SelectableImage image : items) {
+            if (image.selected)
+                selected.add(image);
         }
         return selected;
     }
@@ -47,14 +50,11 @@
      * returned by getView, since its tag is cast to GalleryViewHolder.
      */
     public void toggleSelection(View item, int position) {
-        // Toggle selected
-        if (items.get(position).selected)
-            items.get(position).selected = false;
-        else
-            items.get(position).selected = true;
+        SelectableImage image = items.get(position);
+        image.selected = !image.selected;
 
         GalleryViewHolder holder = (GalleryViewHolder) item.getTag();
-        holder.selectedMark.setSelected(items.get(position).selected);
+        holder.selectedMark.setSelected(image.selected);
     }
 
     /**
@@ -104,10 +104,7 @@
             holder.thumbnail = (ImageView) convertView.findViewById(R.id.imgQueue);
             holder.selectedMark = (ImageView) convertView.findViewById(R.id.imgQueueMultiSelected);
 
-            if (multiSelect)
-                holder.selectedMark.setVisibility(View.VISIBLE);
-            else
-                holder.selectedMark.setVisibility(View.GONE);
+            holder.selectedMark.setVisibility(multiSelect ? View.VISIBLE : View.GONE);
 
             convertView.setTag(holder);
         } else {
@@ -117,8 +114,9 @@
         // The thumbnail is tagged with its current position on each bind, including reused views.
         holder.thumbnail.setTag(position);
         try {
+            SelectableImage image = items.get(position);
             final GalleryViewHolder currentHolder = holder;
-            imageLoader.displayImage("file://" + items.get(position).path, holder.thumbnail,new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
+            imageLoader.displayImage("file://" + image.path, holder.thumbnail, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
                     // Shows the no_img placeholder while loading, so a recycled view does not keep
@@ -129,7 +127,7 @@
 
             });
             if (multiSelect)
-                holder.selectedMark.setSelected(items.get(position).selected);
+                holder.selectedMark.setSelected(image.selected);
 
         } catch (Exception e) {
 
